The photo homework detail result offers question pictures and answer pictures only as two separate lists. A screen that lets the teacher swipe through every picture of a homework has to join them itself, remember which side each picture came from and number them.

Please have the result offer all pictures as one sequence, questions first and then answers. Each picture should carry its address, whether it is an answer, and a caption such as "题目 1/3" or "答案 2/2". It should also tell where the answers begin, so a tapped thumbnail can open at the right place. The existing lists, title and evaluation must stay as they are.

The result prepares a reply for display, and for pictures it stops at two lists. The question list comes from splitting the question string at commas, and the answer list follows the same pattern with the answer string. Each is a plain list of strings, so once an entry leaves its list nothing says whether it was a question or an answer, or how many pictures stood beside it.

That is enough for two separate thumbnail rows. PictureHomeworkDetailModel hands the title, both lists and the evaluation to its success callback, so the two-list shape is in real use and has to keep working. It falls short for paging through everything with one swipe. A screen that wants this must concatenate the lists, keep the boundary between them and build its own numbering, and a second screen would have to repeat all of it with the same off-by-one risks.

I want that preparation to sit next to the splitting, because the order, the boundary and the captions all follow from the same two lists. The result therefore gets getPictures, which returns the questions followed by the answers. Each entry is a small Picture object holding the url, the caption and an answer flag. A bare joined list of strings would be shorter, but it would lose exactly the distinction the viewer needs. Adding parameters to the existing list accessors would disturb callers for no gain.

Picture sits beside Achievement but differs from it in one respect. Achievement is an inner class with public fields that the reply fills in. Picture is never part of the reply; it is built from lists that are already split. I make it static, so it holds no reference to the whole result, and I give it final fields with getters, so a viewer cannot alter an entry by accident. Its constructor is private, since only this result has a reason to create one.

The second need is opening the viewer at the thumbnail that was tapped. For a question, the index in the question list is already the position in the joined sequence. For an answer, the number of question pictures has to be added. getFirstAnswerPosition supplies that offset. I count the non-answer entries of getPictures instead of keeping a separate rule, so the offset cannot drift from the sequence it describes. This builds the sequence once more per call, which is negligible for a handful of homework pictures.

Take a question string of "q1.jpg,q2.jpg,q3.jpg" and an answer string of "a1.jpg,a2.jpg". Assuming splitToList is the plain split its name suggests, the present accessors give a list of three and a list of two, and nothing that relates them. With the new accessor the same reply also gives five entries, captioned "题目 1/3", "题目 2/3", "题目 3/3", "答案 1/2" and "答案 2/2". The first answer position is 3, so tapping the second answer thumbnail, index 1, opens position 4, which is a2.jpg.

Now take a reply without a picture section. Both list accessors start from an empty list and split only when that section exists, so they return empty lists. The joined sequence is then empty as well, and the first answer position is 0. I do not repeat the check on data in the new methods, because they reach the reply only through those two accessors. The comment at the head of the file says that every accessor makes this check first, which would no longer be literally true, so I reword it to include checks made through the list accessors and to mention the position.

A homework with questions and no answers is probably the everyday case before any answer pictures exist. The sequence then holds only questions, and the first answer position equals its size, so it points just past the last entry. That is harmless when it is used as an offset for an answer index, since there is no answer to tap, but I state it in the method comment so that nobody uses it to fetch an entry unchecked.

What splitToList returns for a missing or empty string still has to be checked. An empty list fits without special care, and I let the helper treat a null list as no pictures, so that one absent side does not take the other down with it. If the utility yields a blank entry, for instance for a trailing comma, I keep that entry in the sequence. Dropping it would make the joined positions disagree with the thumbnail indexes, and cleaning up the split belongs in the utility if it is wanted at all.

For the captions I use "题目" and "答案", which suits a class whose display texts are already Chinese, and I hold them as constants next to the data field. The count after the slash is the total of that side only, not of the whole sequence. "答案 1/2" tells the teacher something about the answers, whereas a running number over all five pictures would hide where the questions stop. The isAnswer flag remains available for a screen that prefers its own wording, so no caller needs to parse the caption.

The reply itself is untouched. The new constants are static and the result gains no instance field, so the reply is probably read exactly as before, though the JSON mapping used by the request layer is worth a glance. The bodies of both list accessors stay as they are, and getPictures fills a new list on every call, so a viewer that removes entries from its copy does not affect the thumbnails.

Tests should pin the three-and-two case in full: order, urls, captions, flags and a first answer position of 3. They should also cover a reply without a picture section, giving an empty sequence and 0, plus questions alone and answers alone, where the position is the question count and 0 respectively. One further check is worth having: for every index of the answer list, the entry at the offset plus that index carries the same url. That relation is what a viewer relies on.

@@ -1,9 +1,9 @@
 /*
  * Reads the detail reply of a photo homework and prepares it for display: question and answer
- * image lists split from comma-separated strings, a title from the creation time, and an
- * evaluation from the achievement and comment. Every accessor first checks data and
- * picture_homework for null, so a reply without them still yields an empty list, the default title
- * or null.
+ * image lists split from comma-separated strings, both lists joined into one captioned sequence,
+ * a title from the creation time, and an evaluation from the achievement and comment. Every
+ * accessor checks data and picture_homework for null, itself or through the list accessors, so a
+ * reply without them still yields an empty list, position 0, the default title or null.
  */
 package com.peltaren.teacher.task.lesson.homework.detail;
 
@@ -17,6 +17,9 @@
 
 public class LessonHomeworkResult extends HttpResult {
 
+    private static final String QUESTION_CAPTION = "题目";
+    private static final String ANSWER_CAPTION = "答案";
+
     private Data data;
 
     public class Data {
@@ -35,6 +38,33 @@
     public class Achievement {
         public String type;
         public String name;
+    }
+
+    /**
+     * One entry of getPictures. It is built from the split lists and is not part of the reply.
+     */
+    public static class Picture {
+        private final String url;
+        private final String caption;
+        private final boolean answer;
+
+        private Picture(String url, String caption, boolean answer) {
+            this.url = url;
+            this.caption = caption;
+            this.answer = answer;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getCaption() {
+            return this.caption;
+        }
+
+        public boolean isAnswer() {
+            return this.answer;
+        }
     }
 
     /**
@@ -96,6 +126,20 @@
     }
 
     /**
+     * Position in getPictures where the answers begin. Add an index of getAnswerUrls to it to find
+     * that answer. Without answers it equals the size of the sequence.
+     */
+    public int getFirstAnswerPosition() {
+        int position = 0;
+        for (Picture picture : getPictures()) {
+            if (!picture.isAnswer()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 获取所有答案图片
      */
     public List<String> getAnswerUrls() {
@@ -105,6 +149,16 @@
             answers = DisplayFormatUtils.splitToList(data.getPicture_homework().getAnswer_pids(), ",");
         }
         return answers;
+    }
+
+    /**
+     * 获取所有图片，问题在前，答案在后
+     */
+    public List<Picture> getPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        addPictures(pictures, getQuestionUrls(), QUESTION_CAPTION, false);
+        addPictures(pictures, getAnswerUrls(), ANSWER_CAPTION, true);
+        return pictures;
     }
 
     /**
@@ -143,4 +197,17 @@
     public Data getData() {
         return this.data;
     }
+
+    /**
+     * Appends one side of the homework. Each caption counts within that side only, and every entry
+     * is kept so that positions match the indexes of the separate lists.
+     */
+    private void addPictures(List<Picture> pictures, List<String> urls, String caption, boolean answer) {
+        if (urls != null) {
+            int total = urls.size();
+            for (int i = 0; i < total; i++) {
+                pictures.add(new Picture(urls.get(i), caption + " " + (i + 1) + "/" + total, answer));
+            }
+        }
+    }
 }
